Paging in the top-up history loses and scrambles records. The page number moves forward the moment the user reaches the bottom, before any response arrives. A failed request therefore skips that page for good. An empty page pushes the counter past pages that may fill later. Stopping at the bottom again while a request is still pending fires another request for the following page, and out-of-order replies can append rows in the wrong order. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list. Paging should only advance once a page's rows are actually shown.

Today the scroll listener checks `lastItem == count && scrollState == SCROLL_STATE_IDLE`, shows the footer, posts message 2 to `Myhandle` and then runs `page++`. `getMore` runs on a later turn of the queue and builds its URL from `page`. So the counter is committed before anything is known about the outcome. The error branch of the `getMore` handler only shows a toast. The empty branch of `setMoreData` only shows a notice. Neither step undoes the increment.

Here is a concrete case under the present lines. The list starts with `page` at 1. The user scrolls to the bottom, `page` becomes 2, and the request for page 2 fails. The next bottom hit moves `page` to 3 and asks for page 3, so the rows of page 2 never appear. Under the new lines `page` stays at 1 after the failure, and the next bottom hit asks for page 2 again. For an empty page the present code keeps climbing, to 3, 4, 5 and so on, with one request per bottom hit. The new code keeps asking for the same page, and that page can return rows once new top-ups exist.

The second cause is that nothing marks a request as pending. While a request is out the list has not grown. If the user nudges the list and it settles at the bottom again, `lastItem` still equals `count`, and a second request goes out for the next page. If the replies come back in the wrong order, the rows are appended in the wrong order. I add a `loadingMore` flag. It is set when the request is posted, the scroll condition requires it to be false, and it is cleared when the response or the network error arrives. Only one load-more can then run at a time.

With that flag in place, the counter should describe what is already in the list, not the next request. I redefine `page` as the last page whose rows are shown. `getMore` asks for `page + 1`, and `setMoreData` increments `page` only after a non-empty batch has been added. The first load-more still requests page 2, so the request sequence on the happy path is the same as before. I could have kept the old meaning and decremented on failure. That would mean undoing the counter in three places: the network error, the empty page and the parse error. Advancing in one place, on success, is simpler and harder to get wrong.

To make the success path all-or-nothing, `setMoreData` parses the whole array into a local list first and only then hands the rows to `myadapter.addItem`. If a `JSONException` hits the third row of five, the present code has already appended two rows. With a counter that no longer advances on failure, the retry would append those two again. Parsing first means a bad response changes neither the list nor `page`. The network-error branch also hides the footer now, because the pending state is over and the footer would otherwise stay visible until the next success.

Refresh is the third problem. `onRefresh` resets `page` to 1, but a load-more that is still in flight keeps its handler. Its response then appends old-page rows to whatever `setData` has just rebuilt. I add a `loadGeneration` counter that `onRefresh` increments. `getMore` captures the current value in a final local. Its handler returns early when the value no longer matches, so it neither touches the list nor clears the flag. `onRefresh` itself clears `loadingMore` and hides the footer, so the fresh list can page again straight away.

Several comments become false with this: the class comment about the counter changing right after posting, the field comment on `page`, the one inside the scroll listener, and the one in `setMoreData` saying `page` has already advanced. I rewrite each one to match. The server request format is unchanged, because only the value placed after `&page=` is computed differently.

A test should check a few things. A network failure followed by another bottom hit requests the same page. A second idle-at-bottom event while a request is pending sends nothing. An empty page leaves the next request at the same page number. A response that arrives after `onRefresh` leaves the refreshed list untouched. A successful page advances the next request by exactly one.

@@ -2,9 +2,10 @@
  * Shows the user's top-up history in a list with pull-to-refresh and paging when the user scrolls
  * to the bottom. The first load and every refresh call initData, which fetches without a page
  * parameter and rebuilds the list through setData. Reaching the bottom calls getMore, which
- * fetches the current page and appends the rows through setMoreData. Refresh and load-more are
- * queued through Myhandle, and the page counter is changed right after posting, so the queued
- * request already sees the new value. The adapter reads rechargeLists directly.
+ * fetches the page after the last one loaded and appends the rows through setMoreData. Refresh and
+ * load-more are queued through Myhandle. Only one load-more runs at a time, the page counter moves
+ * only once a page's rows are in the list, and a refresh discards any load-more still in flight.
+ * The adapter reads rechargeLists directly.
  */
 package com.zenrovel.trhsfund.Account;
 
@@ -64,10 +65,19 @@
     private int count;
     private LinearLayout more_lay;
     /**
-     * Page number for the next load-more request. It is reset to 1 on refresh and incremented once
-     * per bottom hit, so the first load-more asks for page 2.
+     * Last page whose rows are in the list. It is reset to 1 on refresh and advanced only when a
+     * load-more brings back rows, so the first load-more asks for page 2 and a failed or empty
+     * load-more asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is waiting for its response; further bottom hits are ignored.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped on every refresh so that a load-more response from before the refresh is dropped.
+     */
+    private int loadGeneration = 0;
     private TextView tv_more;
 
 
@@ -173,13 +183,12 @@
             // Fires when scrolling stops with the last row visible. Example: first visible 10 and
             // visible count 6 with total 16 give lastItem 16, which equals count, so more rows are
             // requested.
-            if (lastItem == count && scrollState == SCROLL_STATE_IDLE) {
+            // A pending load-more blocks new ones, so the same page is never requested twice.
+            if (lastItem == count && scrollState == SCROLL_STATE_IDLE && !loadingMore) {
+                loadingMore = true;
                 more_lay.setVisibility(View.VISIBLE);
                 tv_more.setText("加载更多...");
                 Myhandle.sendEmptyMessage(2);
-                // Incremented after posting, but the Handler runs getMore only after this method
-                // returns, so the request uses the new page.
-                page++;
             }
         }
         @Override
@@ -202,8 +211,12 @@
         String times = dateFormat.format(new Date());
         time_text.setText(times);
         Myhandle.sendEmptyMessage(1);
-        // Reset after posting message 1 but before initData runs on a later turn of the queue.
+        // Reset after posting message 1 but before initData runs on a later turn of the queue. Any
+        // load-more still in flight belongs to the old list, so its response is dropped.
         page = 1;
+        loadGeneration++;
+        loadingMore = false;
+        more_lay.setVisibility(View.GONE);
     }
 
     /**
@@ -226,19 +239,27 @@
     };
 
     private void getMore() {
+        // Remembers which list this request belongs to; a refresh in between makes it stale.
+        final int generation = loadGeneration;
         Handler handle = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
+                        loadingMore = false;
                         String data = msg.getData().getString("data");
                         setMoreData(data);
-                        // Hides the footer after every parsed or empty response; on a network
-                        // failure it stays visible.
+                        // Hides the footer after every parsed or empty response.
                         more_lay.setVisibility(View.GONE);
                         break;
 
                     case 2:
+                        // page was not advanced, so the next bottom hit retries the same page.
+                        loadingMore = false;
+                        more_lay.setVisibility(View.GONE);
                         Toast.makeText(RechargeLog.this, "网络连接失败", Toast.LENGTH_LONG).show();
                         break;
 
@@ -250,7 +271,7 @@
         String cookies = getSharedPreferences("user", Context.MODE_PRIVATE)
                 .getString("cookies", "");
         // The page travels in the query string, so the post below sends no body.
-        String Path = "http://pay-server.example/port2/getRechargeList.php?user_id=" + user_id + "&page=" + page;
+        String Path = "http://pay-server.example/port2/getRechargeList.php?user_id=" + user_id + "&page=" + (page + 1);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setCookie("http://pay-server.example", cookies);
         HttpRequestThread httpRequestThread = new HttpRequestThread(handle, cookieManager, Path);
@@ -260,11 +281,14 @@
     private void setMoreData(String data) {
         try {
             JSONArray jsonArray = new JSONArray(data);
-            // An empty page only shows a notice. page has already been advanced, so a later bottom
-            // hit asks for the page after it.
+            // An empty page only shows a notice and leaves page as it is, so a later bottom hit
+            // asks for the same page again.
             if (jsonArray.length() < 1) {
                 Toast.makeText(this, "无更多数据", Toast.LENGTH_LONG).show();
             } else {
+                // Every row is parsed before any is shown, so a bad row leaves the list and page
+                // untouched and the retry does not duplicate rows.
+                List<RechargeList> batch = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsb = jsonArray.getJSONObject(i);
                     String status = jsb.getString("status");
@@ -272,8 +296,12 @@
                     String type = jsb.getString("type");
                     String addtime = jsb.getString("addtime");
                     RechargeList recharge = new RechargeList(status, money, type, addtime);
+                    batch.add(recharge);
+                }
+                for (RechargeList recharge : batch) {
                     myadapter.addItem(recharge);
                 }
+                page++;
                 more_lay.setVisibility(View.GONE);
                 // One notify redraws the list once for the whole batch.
                 myadapter.notifyDataSetChanged();
